When a splash ad and a startup image are both configured, they do not hand off to each other reliably. If the image finishes or is skipped while the ad is still loading, and the ad then fails quickly, nothing navigates. The user sits on a finished splash until the ten-second ad limit fires. Ad SDK callbacks also run the navigation and the shared image/ad state from whatever thread the SDK uses, so two callbacks can both open the main tab. The splash should leave as soon as both sides are done, and open the main tab exactly once.

The splash coordinates two independent things: the configured startup image, shown through `showSplashView`, and the splash ad, loaded through `loadSplashAd`. When an ad is configured, the image's `onFinish` and `onSkip` only call `goToMainTab` if `!hasSplashAd() || splashAdReady`. Otherwise they leave navigation to the ad callbacks. The ad side sets `splashAdReady = true` in `onAdLoadFailed` when the failure comes quickly (`hasStartupImage() && delay < 5000`). It does this so that the image's finish or skip can navigate instead.

That handoff only works one way round. If the early failure arrives while the image is still on screen, the flag is set in time. The image's `onFinish` later sees `splashAdReady` true and opens the main tab. If the image ends first, `onFinish` runs with the flag still false and does nothing. When the failure arrives afterwards, `onAdLoadFailed` sets the flag and calls `setAdFinished(true)` on the view, but it does not navigate. From then on, nothing is left that will navigate except the ten-second `adTimeoutRunnable` posted in `loadSplashAd`. `onAdShown` never ran, so it was never cancelled.

Here is an example with values. Say the image runs for three seconds and the ad load fails 4000 ms after `adLoadStartTime`. At three seconds `onFinish` reports "正常进入", finds `hasSplashAd()` true and `splashAdReady` false, and returns. At four seconds `delay` is 4000, which is under 5000 and has an image, so the flag is set and the view is told the ad finished. The user then waits until the ten-second runnable calls `onAdTimeout`. That logs a timeout that never really happened and only then opens the main tab. If instead the failure comes at 2000 ms, before the image ends, the flag is already true when `onFinish` runs, and the splash leaves right after the image. That second case already works and must keep working.

The second weakness is the thread the ad callbacks run on. `loadOrShowSplashAd` is called from a `ThreadUtil.execute` worker. Its listener probably reports on a worker or SDK thread rather than the main one. `onAdLoadFailed`, `onShowFailed` and `onAdClosed` call `goToMainTab` directly there. `goToMainTab` guards itself with `isFinishing()` and then calls `finish()`. Those two steps are only atomic with respect to each other when every caller is on the same thread. A worker-thread `onShowFailed` racing the main-thread ten-second runnable can pass the check twice and start `MainTabActivity` twice. The handler's own comment promises that navigation happens on the UI thread. That is true for the handler messages, but not for these direct calls. `splashAdReady` is also written from the callback thread and read from the image callbacks without any ordering. Only the view update is wrapped in `runOnUiThread`.

To fix the handoff I need to know, on the ad side, whether the image has already ended. I will add a `startupImageDone` field. It is set in both `onFinish` and `onSkip` of the image listener, before the existing condition is checked. Skip counts too. If a user skips while an ad is pending, the existing check ignores the skip, and the view probably stops showing the image, so `onFinish` may never follow. Without recording the skip, a later early failure would strand the user in the same way. The statistics calls stay exactly where they are. "正常进入" is still reported on every finish, and "跳过进入" only when the skip itself navigates.

The early-failure branch then gains one step. After setting `splashAdReady` and calling `setAdFinished(true)`, it checks `startupImageDone` and navigates if the image is already over. The late-failure and no-image branch still calls `goToMainTab` at once, as before. I will move this decision into a small method, `handleAdLoadFailed(long delay)`. It makes clear that the decision runs on the main thread and reads state shared with the image callbacks. It also keeps the anonymous listener short.

For threading I have two choices. I could wrap every listener body in `runOnUiThread`, as the existing view update does, or make `goToMainTab` marshal itself. I will do both, each where it fits. `goToMainTab` will check `Looper.myLooper()` against `Looper.getMainLooper()` and, when called off the main thread, post itself to `handler` and return. That makes `onShowFailed`, `onAdClosed` and any future caller safe without touching each one. After that, the `isFinishing()` check and `finish()` always run on one thread. Because `finish()` marks the activity finishing synchronously, the second caller returns early and the main tab opens once. `onAdLoadFailed` needs more than navigation, because it writes `splashAdReady` and reads `startupImageDone`. So it computes `delay` on the callback thread, where `adLoadStartTime` was measured against the same clock, and posts `handleAdLoadFailed(delay)` to `handler`.

I am choosing `handler.post` over `runOnUiThread` for these hops on purpose. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` so that nothing queued opens the main tab after the splash is gone. Work posted through `handler` is dropped by that same call, while `runOnUiThread` would go through the activity's own handler and survive. `handleAdLoadFailed` also starts with an `isFinishing()` check. A failure that lands after the user pressed back, or after another path already navigated, then does not touch the view or set flags. `goToMainTab` already ignores such calls.

`onAdShown` only calls `cancelAdTimeout`. That calls `handler.removeCallbacks`, which is safe from any thread, and `adTimeoutRunnable` is assigned before the worker is queued. So it needs no hop. The image listener callbacks probably already arrive on the main thread, since they come from a view. If so, `startupImageDone` and `splashAdReady` are now only ever touched on the main thread and need no `volatile`.

`initData` already resets `adRequested`, `adConfigRequested` and `splashHandled` so a recreated activity starts fresh. I will add `splashAdReady` and `startupImageDone` to that reset. `splashAdReady` is cleared in `onDestroy` today. Resetting it at the start as well keeps the two handoff flags consistent with each other.

Several comments have to change with the code. The class header lists the flags shared across callbacks and should now name the image-done flag and say that ad callbacks are brought onto the main thread. The comment in `onAdLoadFailed` talks about 1200 ms and 6000 ms, which do not match the 5000 ms comparison. It also says the image's finish or skip navigates, which is no longer the whole story. The replacement states the real threshold and the new case. The `goToMainTab` doc gains a sentence on thread marshalling. The `onFinish` comment notes that a later early failure now navigates too.

There are some edge cases. If `setAdFinished(true)` itself makes the view fire `onFinish` when the image is already done, that still needs checking in the view. If it does, `goToMainTab` would be reached twice on the main thread, and the `isFinishing()` guard absorbs the second call. An early failure with no startup image configured still leaves at once, because `hasStartupImage()` is false. A failure at exactly 5000 ms still counts as late, because the comparison stays strictly less-than. With the fix, the ten-second runnable is reached only when the ad truly neither shows nor fails in time. `onAdTimeout`'s log line then means what it says again.

A Robolectric test should pin both orders of the handoff. It needs an ad config with a splash id and an enabled startup image. In the first order, the image's listener finishes first and then an ad load failure is delivered with a small delay. After idling the main looper, the next started activity should be `MainTabActivity`, and the ten-second runnable should not have been needed. In the reverse order, the failure comes first and the splash must stay until the image finishes. Another case should deliver `onShowFailed` from a background thread while the timeout is due, and assert that only one `MainTabActivity` start is recorded.

@@ -4,9 +4,11 @@
  * neither before opening MainTabActivity. Control passes from initData to startAppInit and then
  * initGlobalConfig, which calls requestSplashAd once config is cached, fetched or has run out of
  * retries. Ad SDK init then sends the handler's ad message, and handling that message calls
- * showSplashView and loadSplashAd. The flags splashHandled, adRequested, adConfigRequested and
- * splashAdReady are shared across callbacks so each step runs once, and so the image and the ad
- * can wait for each other. Each path to the main tab goes through goToMainTab.
+ * showSplashView and loadSplashAd. The flags splashHandled, adRequested, adConfigRequested,
+ * splashAdReady and startupImageDone are shared across callbacks so each step runs once, and so
+ * the image and the ad can wait for each other whichever of them ends first. Ad SDK callbacks may
+ * arrive on any thread; their decisions are moved onto the main looper before they touch that
+ * state. Each path to the main tab goes through goToMainTab, which also runs on the main looper.
  */
 package com.galvivo;
 
@@ -71,6 +73,12 @@
     private ViewHolder viewHolder;
     private ImmersionBar immersionBar;
     private boolean splashAdReady;   //主要用于标识是否广告和自定义启动 页是否同步结束
+    /**
+     * Set on the main thread once the startup image has finished or been skipped. When the image
+     * ends while an ad is still pending it cannot navigate, so an early ad failure that arrives
+     * afterwards has to navigate itself instead of waiting for the image.
+     */
+    private boolean startupImageDone;
     private long adLoadStartTime;
     /**
      * Set by loadSplashAd to a ten-second fallback that opens the main tab; onAdShown and
@@ -154,6 +162,8 @@
         adRequested = false;
         adConfigRequested = false;
         splashHandled = false;
+        splashAdReady = false;
+        startupImageDone = false;
         viewHolder = new ViewHolder(this);
         initImmersionBar(this);
         // Needed so onDownloadEvent receives DownloadEvent posts; onDestroy unregisters it.
@@ -320,8 +330,14 @@
     /**
      * Clears pending config checks and the ad timeout so neither fires another navigation after
      * finish. Once the splash is finishing (left by back, or already navigated), it opens nothing.
+     * Calls from other threads, such as ad SDK callbacks, are moved onto the main looper first, so
+     * the finishing check and finish() always run on one thread and the main tab opens only once.
      */
     private void goToMainTab() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::goToMainTab);
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -338,6 +354,28 @@
     private void onAdTimeout() {
         Log.e("SplashActivity", "广告加载超时 ... ");
         goToMainTab();
+    }
+
+    /**
+     * Runs on the main thread for an ad load failure that came delay ms after the load started. A
+     * failure under 5000 ms with a startup image hands control to the image: the flag is set so the
+     * image's finish or skip navigates, and if the image has already ended the splash leaves now
+     * instead of waiting for the ten-second limit. A later failure, or one without an image,
+     * leaves at once.
+     */
+    private void handleAdLoadFailed(long delay) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStartupImage() && delay < 5000) {
+            splashAdReady = true;
+            viewHolder.splashView.setAdFinished(true);
+            if (startupImageDone) {
+                goToMainTab();
+            }
+        } else {
+            goToMainTab();
+        }
     }
 
 
@@ -374,22 +412,17 @@
                     public void onAdLoadFailed(CSJAdError adError, String slot, AdsResourceEnum resourceEnum) {
                         // 失败继续逻辑
 
-                        long delay = System.currentTimeMillis() - adLoadStartTime;
-
-                        // A fast failure with a startup image hands control to the image: the
-                        // failure happens after 1200 ms, so the flag is set and the image's finish
-                        // or skip navigates. After 6000 ms the splash leaves at once.
-                        if (hasStartupImage() && delay < 5000) {
-                            splashAdReady = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolder.splashView.setAdFinished(true);
-                                }
-                            });
-                        } else {
-                            goToMainTab();
-                        }
+                        final long delay = System.currentTimeMillis() - adLoadStartTime;
+
+                        // The SDK may report on any thread. The elapsed time is taken here, and the
+                        // decision, which reads and writes state shared with the image callbacks,
+                        // is made on the main looper; onDestroy drops it if the splash is gone.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAdLoadFailed(delay);
+                            }
+                        });
                     }
 
                     @Override
@@ -435,8 +468,9 @@
             @Override
             public void onFinish() {
                 StatisticsHelper.INSTANCE.reportSplashEvent("正常进入");
+                startupImageDone = true;
                 // While an ad is configured and has not failed early, the image finishing doesn't
-                // navigate; the ad callbacks do.
+                // navigate; the ad callbacks do, including an early failure that comes later.
                 if (!hasSplashAd() || splashAdReady) {
                     // 跳转主页
                     goToMainTab();
@@ -445,6 +479,9 @@
 
             @Override
             public void onSkip() {
+                // A skip while the ad is pending is remembered, so an early ad failure that comes
+                // later still leaves the splash.
+                startupImageDone = true;
                 // 跳转主页
                 if (!hasSplashAd() || splashAdReady) {
                     StatisticsHelper.INSTANCE.reportSplashEvent("跳过进入");
